Adding a product from the item detail screen always puts exactly one unit in the cart. The quantity is hard-coded where the cart entry is written, so a caller that wants two or five units has no way to ask for them. The task should let the quantity be chosen, either when the task is created or before it runs. Quantities below one should be refused straight away. Existing callers that pass only the repository must keep the current single-unit behaviour. Without this, any screen offering a quantity picker cannot use this task.

Today the task calls `content.setOrderEntry(request.productCode, 1, ...)` inside `startFetch`. The comment there even says the value is fixed. The request only supplies the product code, and the task's single constructor only takes the `CartRepository`. So nothing in the task or its request can carry a different amount. Every execution writes a cart entry for one unit, whatever the user picked.

The quantity could live on the request or on the task. `FetchRequest` is defined elsewhere, and `setParams` and `execute` depend on its shape. Adding a field there would mean changing a type other code probably builds and matches on. Keeping the quantity on the task stays inside this class's own job, which is deciding what to write into the cart for a request. It also leaves `FetchRequest` untouched.

So the task gets a `quantity` field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 1. That default is exposed as a public constant, so callers can refer to it instead of repeating the literal. A public getter and setter let a caller change the amount after construction, which suits screens that create the task once and reuse it.

Validation is shared by the constructor and the setter through a private static helper. The constructor therefore does not call an overridable method. Any value below 1 raises an `IllegalArgumentException` naming the rejected value. A zero or negative quantity is not a meaningful "add to cart" request. Failing at configuration time is clearer than letting the repository call fail later through the `ErrorCallback`, where the cause would surface as an `onActorError` far from the mistake.

Timing matters. `startFetch` is only called from `execute`, right before `executor.execute()`. The quantity is read when the executor is built, not when the task is constructed. If a caller changes the quantity after `execute` has begun, the running executor already holds the old value, and the change only affects the next execution. I document this on the setter and fix the `startFetch` comment, which would otherwise still claim the value is fixed. The file's header comment also describes what the task writes, so it now mentions the quantity and its default.

Some things stay exactly as they are. The success and error callbacks still set `state = State.FINISHED` before notifying the listener, and a missing listener still discards the order. `setParams` still rejects non-`FetchRequest` params with `UnsupportedTypeException`. The cast in `execute` is unchanged. The product detail fragments only check `command instanceof FetchTask`, so they are unaffected. Code that constructs the task with just a repository gets the same single-unit entry it gets today.

Two examples. A task built with `new FetchTask(repository)` and executed for a request with some product code calls `setOrderEntry(productCode, 1, ...)` today. It still does so afterwards, because the default is 1. A task built with `new FetchTask(repository, 3)` does not exist today. With the new constructor it calls `setOrderEntry(productCode, 3, ...)`. Calling `setQuantity(0)` on a task throws `IllegalArgumentException` with the message "quantity must be at least 1, was 0" and leaves the previous quantity in place.

A test should pin down several things. The default constructor passes 1 to the repository. A custom quantity given to the constructor or to `setQuantity` is what reaches `setOrderEntry`. Zero and negative values are rejected by both the constructor and the setter. A setter call between two executions changes only the second repository call. It should also confirm that the listener still sees `FINISHED` in both callbacks, so the new option does not disturb the existing notification order.

@@ -1,5 +1,6 @@
 /*
- * Sets a cart entry through the cart repository for a FetchRequest's product code and reports the
+ * Sets a cart entry through the cart repository for a FetchRequest's product code, using the task's
+ * configured quantity (DEFAULT_QUANTITY unless set otherwise, and never below 1), and reports the
  * resulting Order to the inherited listener. setParams accepts only FetchRequest. execute builds
  * the executor with startFetch and then starts it, and both callbacks mark the task FINISHED
  * before notifying.
@@ -17,8 +18,37 @@
 
 public class FetchTask extends ContentHolder {
 
+    /** Quantity written for the product when none is configured. */
+    public static final int DEFAULT_QUANTITY = 1;
+
+    private int quantity;
+
     public FetchTask(CartRepository repository) {
+        this(repository, DEFAULT_QUANTITY);
+    }
+
+    public FetchTask(CartRepository repository, int quantity) {
         super(repository);
+        this.quantity = checkQuantity(quantity);
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity written for the product. It is read when execute starts the fetch, so a
+     * change made while an execution is running only affects the next execution.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return quantity;
     }
 
     @Override
@@ -31,9 +61,9 @@
     }
 
     private void startFetch(final FetchRequest request) {
-        // Passes the product code and the fixed value 1; the returned executor is stored here but
-        // only started by execute.
-        executor = content.setOrderEntry(request.productCode, 1,
+        // Passes the product code and the currently configured quantity; the returned executor is
+        // stored here but only started by execute.
+        executor = content.setOrderEntry(request.productCode, quantity,
                 new ResultCallback() {
                     @Override
                     public void onResult(Order venue, boolean fromCache) {
